The search bar fragment only works if callers size it and refresh it after its view exists. Calling setHeight before onCreateView throws a NullPointerException. A refreshTitle call made too early is silently dropped, so a newly shown bar can display the placeholder text even when a start or end is already chosen. Even after creation, the new height is not laid out until something else triggers a layout. The bar should accept its height and redraw requests in any order. It should show the correct endpoints and size as soon as it appears, and again after its view is recreated.

Today the fragment builds its whole view in onCreateView and fills the cmApplication field there too. Both setHeight and refreshTitle assume that has already happened. setHeight goes straight to layout.getLayoutParams().height, so with layout still null it throws. refreshTitle is wrapped in a cmApplication null check, so before onCreateView it simply does nothing. The header comment states this ordering as a rule rather than handling it.

The callers I know of create the fragment with new CMTileSearchFragment() and then call setHeight with the measured height of the action bar's left button, followed by refreshTitle. A fragment transaction is probably committed asynchronously, so there is a real window in which those calls arrive before onCreateView. In that window setHeight crashes. refreshTitle is lost, and nothing else redraws the bar when the view finally appears. Whatever the layout file shows by default stays on screen until the user clears an endpoint.

There is a second, quieter problem in the same path. The layout is inflated with a null root. Inflating that way drops the root element's own layout attributes and leaves the view without layout params until the container attaches it and generates defaults. Even in the happy order, setHeight changes those generated params in place without calling setLayoutParams or requestLayout. The new height therefore only takes effect when some unrelated layout pass happens.

Take an example. The user has already picked a station, so cmApplication.startStation is set, and the caller calls setHeight(96) and then refreshTitle() before the view exists. Under the present lines the first call throws a NullPointerException at layout.getLayoutParams(). If the caller guarded that, the refresh would still return early, and the bar would come up with its placeholder look instead of the station name in black. Under the new lines the 96 is stored and the refresh is a harmless no-op. When onCreateView runs, the bar is inflated, sized to 96 and drawn with the station name, the clear icon visible, black text and the white background.

The fix I want is to treat the height as state the fragment owns instead of a one-shot poke at a view. setHeight records the requested value together with a flag saying a height was requested. A private helper applies it whenever a view exists. The flag matters because heights can legitimately be negative constants such as MATCH_PARENT, so no sentinel value is safe. onCreateView calls the helper and then refreshTitle just before returning, so a freshly created bar always reflects the current endpoints and the last requested height, whatever order the callers used.

The helper sets the height on the existing params and hands them back through setLayoutParams, which requests a new layout. That fixes the "changed but not laid out" behaviour without any extra call sites. I also switch the inflate call to pass the container with attachToRoot false. That is the standard way to get layout params from the parent type at inflation time and to keep the root's own attributes. It means setHeight can usually act before the view is attached. If there is no container the params can still be null. The helper then leaves them alone: with no container the view is never attached, so there is nothing to size, and the value is kept for the next creation.

I considered making callers responsible, for example by posting their calls or waiting for a callback. That would spread lifecycle knowledge into every screen that hosts the bar, and there are at least two of them with the same pattern. Another option was to throw a clearer exception from setHeight. That documents the problem but does not fix it. Keeping the state inside the fragment is smaller and fits what the fragment is for.

View recreation is the edge case that shapes the rest. When the fragment goes onto the back stack its view is destroyed and later rebuilt by a new onCreateView. Because the height is remembered, the rebuilt bar gets the same size without the host calling setHeight again. To keep setHeight from touching a view that has already been torn down, I override onDestroyView, call super and drop the layout reference. setHeight and refreshTitle then behave exactly as they do before the first creation. TCFragment probably does not forbid overriding onDestroyView, but I still need to check that.

refreshTitle's guard therefore also has to require layout to be non-null, not just cmApplication. Otherwise, after onDestroyView it would keep writing text and colours into the stale TextViews of the dropped view. With both conditions it is a no-op while there is no view. The final refreshTitle call in onCreateView catches up anyway. The text, colour and background rules inside refreshTitle stay exactly as they are; only the conditions under which it runs change.

The clear-icon path in onClick is unaffected. It only fires from a live view, so layout is set and refreshTitle runs as before. The header comment must change, because its ordering rule is no longer true. The Javadoc on setHeight must also change: it currently says the method edits params in place without requesting layout and must be called after onCreateView.

A test should pin down a few cases. Calling setHeight before the fragment is added must not throw, and the attached view must then report that height. Calling refreshTitle before creation with startName set to some text must lead to that text, in black, once the view exists. Calling setHeight after creation must change the measured height on the next layout without any other trigger. Popping the fragment off the back stack and back should leave the same height and current endpoints.

For callers, nothing breaks. setHeight keeps its signature, and the order they use today still works. The only visible differences are that early calls no longer crash or get lost, and that the new height is applied immediately.

@@ -3,8 +3,9 @@
  * on it. refreshTitle reads each endpoint from its free-text name first and its station second,
  * then switches between a pink, red-backed empty look and a white look with black or grey text.
  * Tapping the bar opens station selection and logs an event. Tapping a clear icon empties that
- * endpoint in the application, redraws the bar and notifies onClearListener. onCreateView must run
- * before setHeight or refreshTitle; refreshTitle does nothing while cmApplication is still null.
+ * endpoint in the application, redraws the bar and notifies onClearListener. setHeight and
+ * refreshTitle may be called before onCreateView: the height is remembered and applied whenever
+ * the view is created, and the bar is drawn from the current endpoints as soon as it exists.
  */
 package com.tc.cm.fragment;
 
@@ -52,6 +53,13 @@
 	private int txtGreyColor;
 
 	/**
+	 * Height requested through setHeight, kept so it can be applied whenever the view is
+	 * (re)created. Only meaningful while hasRequestedHeight is true.
+	 */
+	private int requestedHeight;
+	private boolean hasRequestedHeight;
+
+	/**
 	 * Called after a clear icon is tapped; the boolean is true for the start side and false for
 	 * the end side, and object is always null.
 	 */
@@ -63,7 +71,9 @@
 		txtPinkColor = getResources().getColor(R.color.cm_title_search_txt_pink);
 		txtGreyColor = getResources().getColor(R.color.cm_title_search_txt_grey);
 		
-		layout = inflater.inflate(R.layout.layout_title_search, null);
+		// Inflating against the container keeps the root's own layout attributes and gives the
+		// view layout params before it is attached, which setHeight relies on.
+		layout = inflater.inflate(R.layout.layout_title_search, container, false);
 		// The whole layout is clickable; the clear icons have their own click handling, so onClick
 		// separates the two by comparing v with layout.
 		layout.setOnClickListener(this);
@@ -90,19 +100,49 @@
 
 		this.cmApplication = (CMApplication) getActivity().getApplication();
 
+		// Apply what callers asked for before the view existed, and draw the bar from the
+		// current endpoints instead of leaving the layout's placeholder text in place.
+		applyRequestedHeight();
+		refreshTitle();
+
 		return layout;
 	}
 
-	/**
-	 * Changes the existing layout params in place without requesting a new layout, and needs
-	 * layout to be non-null, so call it only after onCreateView.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are being dropped; forget them so setHeight and refreshTitle only keep the
+		// request until the next onCreateView.
+		layout = null;
+	}
+
+	/**
+	 * Sets the height of the bar. The value is remembered, so this may be called before
+	 * onCreateView or while the view is destroyed; it is applied as soon as the view exists.
 	 */
 	public void setHeight(int height) {
-		layout.getLayoutParams().height = height;
+		requestedHeight = height;
+		hasRequestedHeight = true;
+		applyRequestedHeight();
+	}
+
+	private void applyRequestedHeight() {
+		if (!hasRequestedHeight || layout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		if (params == null) {
+			// Only without a container, in which case the view is never attached anyway.
+			return;
+		}
+		params.height = requestedHeight;
+		// Setting the params back requests a new layout so the height takes effect at once.
+		layout.setLayoutParams(params);
 	}
 
 	public void refreshTitle() {
-		if (cmApplication != null) {
+		// Without a live view there is nothing to draw; onCreateView refreshes once it exists.
+		if (cmApplication != null && layout != null) {
 			boolean isStartEmpty = true, isEndEmpty = true;
 			// A non-empty startName wins over startStation; for example, with both set, the name
 			// text is shown and the station is ignored.
